A user's counters can only be read as raw values. A fans count of 1234567 reaches a profile screen as seven digits, and a praise count that was never filled in reads as the word "null" once it is joined to a label. Each screen would have to solve this for itself.

We want every counter on the user available as short display text: in full up to 9999, then in 万, then in 亿, with at most one decimal that never overstates the count. Missing or negative counts show 0, and non-numeric text appears trimmed but otherwise as it came. Existing reads and stored values must not change.

The user object carries six counters: lieks, records, fans, attentionNum, praiseNum and WBNum. The first four are longs and the last two are strings, and the only thing the class offers for any of them is the value exactly as it was stored. That is fine for passing data around, but these numbers mostly exist to be put on a screen, and nothing here helps with that step.

What screens do today follows from that. KSMineActivity sets its fans and attention views from getFans()+"" and getAttentionNum()+"", and KSMineFragment joins "喜欢 " to getPraiseNum(). With fans at 1234567 the first gives "1234567", a long run of digits that is hard to take in at a glance and probably tight in a small counter view. With praiseNum still null the second gives "喜欢 null", because joining a null reference to a string writes the word out.

The cause is the same in both cases: the knowledge of how a count should look has no home. The mixed types make it worse, since a screen that wants to shorten praiseNum has to parse it first and decide what to do when that fails, while fans needs no parsing at all. Left alone, that logic would be written once per screen, and two screens could easily show the same person with different numbers.

I want the rule in one place, next to the fields, with one reader per counter. The class already owns the difference between the long counters and the text ones, so it is the natural place to hide it. A caller asks for fansText() or praiseNumText() and gets a finished string either way, without caring which type sits underneath.

The tempting shortcut is to let getPraiseNum or getWBNum return the shortened text, since they already return strings. I reject that. A caller may parse those values or send them on, and "1.2万" in place of "12345" would break it quietly. The long getters could not carry the text anyway. So all existing getters and setters keep storing and returning what they do now, and the display text is purely additional.

The naming deserves a little thought. If the new methods began with get, anything that reads this object by JavaBeans convention would see six extra properties, and a library that turns it into JSON that way could start writing them out. Whether such a library touches this class still has to be checked, but avoiding the question costs nothing: names such as recordsText() are not bean getters. The new constants are static, so they add no per-user state either.

For the format I take the steps Chinese readers use: ten thousand, written 万, and a hundred million, written 亿. The interface text I know of is Chinese, so K and M would look out of place beside it. Up to 9999 the number is written in full, because four digits are short enough and an exact small count matters to the person who owns it.

Above that I keep one decimal and drop it when it is zero. The decimal comes from integer division, which cuts instead of rounding. For 12345 the whole part is 12345 / 10000, which is 1, and the remainder 2345 divided by 1000 gives 2, so the text is "1.2万". For 10999 the remainder 999 gives 0 tenths, so the text is plain "1万". The fans example of 1234567 becomes "123.4万".

Cutting is a deliberate choice. Rounding would turn 99999999 into "10000万", an awkward form right at the border where 亿 should take over, and it would need a second check to carry over. With cutting, 99999999 reads "9999.9万" and 100000000 reads "1亿", with no special case between them. It also means a profile never claims a milestone it has not reached. Doing it with long arithmetic avoids floating point and keeps the device's locale from choosing the decimal mark.

The text counters need a policy for input that is not a clean number. Null, empty and blank text become "0", which is what the long counters would show when never set, so an unfilled profile looks the same across all six. Text that parses as a long goes through the same rule, so "12345" gives "1.2万", just as the long 12345 does. For praiseNum at null, the fragment's label would read "喜欢 0" once it asks for the display text.

Text that does not parse is handed back trimmed and otherwise untouched. The likeliest such value is one that has already been shortened, for example "3.5万", and showing it as it came is better than replacing it with zero. A digit string too large for a long takes the same path. That makes the caught NumberFormatException a real branch with a sensible result, not a swallowed failure.

Negative counts are possible because the setters check nothing. A negative number of fans means nothing to a viewer, so it shows as "0", while getFans still returns the stored value for anyone who needs to notice the oddity. A text counter holding "-3" behaves the same, since it joins the common rule after parsing.

Two comments have to keep pace. The class comment describes only plain storage, so it should mention the display readers and say that they leave the fields alone. The comment over the counters tells callers to parse praiseNum before comparing or adding it. That remains true for arithmetic, but it should also point anyone who only wants to show a count to the ready text.

A test should pin the borders: 0, 9999, 10000, 10999, 12345, 99999999 and 100000000, plus a negative value. For praiseNum and WBNum it should add null, blank, "12345" with spaces around it, and "3.5万". It should also confirm that getFans and getPraiseNum return exactly what was set after the display text has been read. The screens can move over one by one afterwards, because nothing they call today behaves differently.

@@ -3,11 +3,26 @@
  * log-in or register reply in a single mutable object. Each private field has a getter and setter
  * that store and return the value unchanged, with no checks, so null, zero or negative values pass
  * straight through. Reference fields start as null and numeric and boolean fields as 0 or false
- * until set.
+ * until set. The six counters can also be read as short text for a screen, through the methods
+ * whose names end in Text; those work from the current value and leave the fields as they are.
  */
 package com.belnevio.kuaishou.ui.model;
 
 public class UserData {
+    /**
+     * Display text writes a count in full up to 9999. From WAN upwards it is shortened to 万 and
+     * from YI upwards to 亿, the steps in which large numbers are read in Chinese.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_MARK = "万";
+    private static final String YI_MARK = "亿";
+    /**
+     * Shown for a counter with nothing sensible to show: text that is null or blank, or a number
+     * below zero.
+     */
+    private static final String NO_COUNT = "0";
+
     /**
      * WBNum, isWeibo and wbID are public, so code can read or write them directly as well as
      * through their getters and setters; both routes reach the same field.
@@ -33,7 +48,9 @@
     private int regType;             //注册类型
     /**
      * These counters are longs while praiseNum is a String, so callers read them as numbers but
-     * must parse praiseNum before comparing or adding it.
+     * must parse praiseNum before comparing or adding it. A caller that only wants to show a
+     * count need not care about the difference: lieksText, recordsText, fansText,
+     * attentionNumText and praiseNumText all return finished text made by the same rule.
      */
     private long lieks;                //获赞
     private long records;
@@ -79,6 +96,16 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * praiseNum as short text for a screen. Null or blank gives "0", so a label joined to it never
+     * reads "null"; text that is not a whole number is returned trimmed but otherwise as it came.
+     * The name has no get prefix, here and in the other Text methods, so that the text is not
+     * taken for a property of the user.
+     */
+    public String praiseNumText() {
+        return countText(praiseNum);
+    }
+
     public String getWbID() {
         return wbID;
     }
@@ -100,6 +127,14 @@
         this.lieks = lieks;
     }
 
+    /**
+     * lieks as short text for a screen, for example "1.2万" for 12345. getLieks still returns the
+     * exact number.
+     */
+    public String lieksText() {
+        return countText(lieks);
+    }
+
     public String getWBNum() {
         return WBNum;
     }
@@ -109,6 +144,15 @@
     }
 
     /**
+     * WBNum as short text for a screen. It is held as a String like praiseNum and follows the same
+     * rule: "0" for null or blank, and text that is not a whole number is only trimmed. A value
+     * written straight to the public field is picked up as well.
+     */
+    public String wbNumText() {
+        return countText(WBNum);
+    }
+
+    /**
      * Under JavaBeans naming this getter and setWeibo form a property called weibo, while the
      * public field they share is named isWeibo.
      */
@@ -208,6 +252,14 @@
         this.fans = fans;
     }
 
+    /**
+     * fans as short text for a screen. The text is cut, not rounded, so it never claims more fans
+     * than getFans returns, except that a number below zero is shown as "0".
+     */
+    public String fansText() {
+        return countText(fans);
+    }
+
     public long getAttentionNum() {
         return attentionNum;
     }
@@ -216,6 +268,14 @@
         this.attentionNum = attentionNum;
     }
 
+    /**
+     * attentionNum as short text for a screen, made by the same rule as fansText so that the two
+     * can stand side by side.
+     */
+    public String attentionNumText() {
+        return countText(attentionNum);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -302,6 +362,13 @@
 
     public void setRecords(long records) {
         this.records = records;
+    }
+
+    /**
+     * records as short text for a screen. getRecords still returns the exact number.
+     */
+    public String recordsText() {
+        return countText(records);
     }
 
     /**
@@ -391,4 +458,52 @@
     public void setIspublish(String ispublish) {
         this.ispublish = ispublish;
     }
+
+    /**
+     * The one rule behind all the Text methods: in full below WAN, in 万 below YI, in 亿 from there
+     * on. The setters accept any number, so a negative one can arrive here and is shown as "0".
+     */
+    private static String countText(long count) {
+        if (count < 0) {
+            return NO_COUNT;
+        }
+        if (count >= YI) {
+            return shorten(count, YI, YI_MARK);
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, WAN_MARK);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * The same rule for a counter that is held as text. Text that does not parse, such as a count
+     * that was already shortened, is better shown as it came than replaced by a wrong number.
+     */
+    private static String countText(String count) {
+        String text = count == null ? "" : count.trim();
+        if (text.isEmpty()) {
+            return NO_COUNT;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return countText(number);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, which is left out when it is 0.
+     * Whole-number division cuts the rest off, so 99999999 becomes "9999.9万" and not "10000万".
+     */
+    private static String shorten(long count, long unit, String mark) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + mark;
+        }
+        return whole + "." + tenths + mark;
+    }
 }
